The category callback for the video upload screen builds the same "no connexion" snackbar twice: once for an error reply and once for a network failure. The two copies differ only in the listener behind the retry button, yet every styling line, including the action and message colours, is repeated. The closing pair that loads languages and dismisses the progress dialog is also written out twice, and the success path asks the response for its body again and again. Any later tweak to the snackbar has to be made in two places and can drift. The class should be simplified with no visible change in behaviour or ordering.

Today the callback has two code paths that end the same way. In onResponse, a non-2xx reply builds an indefinite snackbar on the upload layout. It uses the no_connexion string and a retry action, with a red action colour and a yellow message, and the action is wired to a new UploadVideoCategoryRetryListener(this). In onFailure, exactly the same ten or so lines appear again, with EmptyClickListener(this) as the action. Apart from those two constructor calls and the comments, the blocks match character for character, down to the lookup of the material snackbar_text id.

Both methods also end the loading phase with the same two calls: UploadVideoActivity.loadLanguages(activity) and UploadVideoActivity.getProgressDialog(activity).dismiss(). The order differs, though. onResponse runs the pair after either branch, so an error reply shows its snackbar first and then loads languages. onFailure runs the pair first and shows the snackbar afterwards. I want to keep that ordering exactly as it is. Nothing the user sees rests on it in an obvious way, but the task is a pure simplification, and reordering would be a behavioural change slipped in under that label.

The success branch is a smaller case of the same awkwardness. It calls response.body() on every loop test, once per element, and again for the visibility check. It also fetches UploadVideoActivity.getCategories(activity) on every pass just to add one element. A Retrofit Response returns the same body object each time, so reading it once into a local is equivalent. The index loop is just a manual addAll, so I replace it with getCategories(activity).addAll(categories), which appends the elements in the same order. The comment about clearing first so a repeated load replaces the list still holds, and it stays.

For the snackbar I introduce one private helper that takes the retry listener as its only parameter. The parameter type follows from the present code: both listeners are handed straight to Snackbar.setAction, which accepts a View.OnClickListener, so both classes already implement that interface. View is already imported, so no new import is needed. Each call site then builds its own listener and passes it in. That keeps the one real difference between the two paths visible right where it matters: the retry listener for an error reply reaches UploadVideoCategoryRetryListener, and the one for a failure reaches EmptyClickListener.

I also considered other shapes the code suggests. One is passing a boolean such as "isFailure" into the helper and letting it choose the listener. That hides which listener each path uses inside a conditional, and it couples the helper to both listener classes. Another is to make onFailure delegate into the error branch of onResponse, but onFailure has no Response to pass, and it calls the closing pair at a different point. Passing the listener in is the narrowest form, and it matches how setAction is already called.

For the closing pair I add a second small private method, finishLoading, that runs loadLanguages and then dismisses the progress dialog, in that order. onResponse calls it after the if/else, and onFailure calls it before showing the snackbar, so each path keeps its current sequence. The comments above these calls need rewording so they describe the helper call and remain true. The onResponse one still says languages load whether or not categories did. The onFailure one still says the indicators are cleared before the snackbar appears.

The comments attached to the snackbar blocks also have to be mended. The remark that the two snackbars differ only in their action listener now belongs naturally on the helper, where it explains why the helper takes just that one argument. The note that the retry listener receives the callback object rather than the activity stays next to the UploadVideoCategoryRetryListener construction, because that is still where this is passed. The comment about finding the message view by the material id moves into the helper along with the lookup.

Take a first example: a successful reply whose body holds three categories. Under the present lines, the activity list is cleared and three elements are added one by one. A SelectableCategoryAdapter is built over that same list, the recycler view gets the adapter and layout manager, and the category layout becomes visible because size() is 3, which is greater than 0. Languages then load and the dialog closes. Under the new lines, the body is read once into categories and the activity list is cleared and given the three elements through addAll. The adapter construction is unchanged and still receives getCategories(activity). The same visibility check, categories.size() > 0, sees 3, and finishLoading runs the same two calls. With an empty body, the layout is still left as it was, because the condition is unchanged.

Now a reply with status 503. Both before and after, the error branch shows an indefinite snackbar with the no_connexion text, a red retry action bound to UploadVideoCategoryRetryListener(this) and a yellow message, and then loads languages and dismisses the dialog. For a thrown IOException, onFailure loads languages, dismisses the dialog, and only then shows the snackbar with EmptyClickListener(this). This holds both before and after.

There are a few edge cases. A successful reply with a null body would throw at size() today. It still throws, now at addAll, before any adapter work, so I am deliberately not adding a null guard; that would be a behaviour change outside this task. The activity field is public and final, and both listener constructors and UploadVideoCategoryRetryListener's use of owner.activity depend on it, so it stays untouched. The constructor signature also stays, because the activity enqueues new UploadVideoCategoriesCallback(this). The two new methods are private, so no other class can come to depend on them.

A test would be most useful if it pins down the observable sequences rather than the structure. For a successful response with N items, it should check that the activity list equals the body in order and that the layout is visible exactly when N is above zero. For an error response, it should check that a snackbar is shown whose action listener is an UploadVideoCategoryRetryListener, and that loadLanguages runs after the snackbar appears. For a failure, it should check that loadLanguages and the dismiss happen before the snackbar and that the action listener is an EmptyClickListener.

Other parts of the file need no changes. The recycler view setup is left alone, since localising it would mean guessing its exact return type and importing it. The imports still cover everything used: List, Category, View, TextView, Color, Snackbar and R are all still referenced, now partly from the helper. Overall the class ends up with one place that defines how the retry snackbar looks, one place that defines how loading ends, and a success path that reads the response once.

@@ -38,13 +38,12 @@
 
         if (response.isSuccessful()) {
 
+            List<Category> categories = response.body();
+
             // Clearing before adding lets a repeated load replace the earlier list instead of
             // adding to it.
             UploadVideoActivity.getCategories(activity).clear();
-
-            for (int i = 0; i < response.body().size(); i++) {
-                UploadVideoActivity.getCategories(activity).add(response.body().get(i));
-            }
+            UploadVideoActivity.getCategories(activity).addAll(categories);
 
             // The adapter gets the same list object the activity holds, so later changes to that
             // list are what the adapter shows.
@@ -56,7 +55,7 @@
 
             // With zero categories the layout keeps its current visibility rather than being
             // hidden.
-            if (response.body().size() > 0) {
+            if (categories.size() > 0) {
                 UploadVideoActivity.getCategoryLayout(activity).setVisibility(View.VISIBLE);
             }
 
@@ -64,45 +63,40 @@
         else {
 
             // Non-2xx reply: an indefinite snackbar offers a retry through
-            // UploadVideoCategoryRetryListener.
-            Snackbar snackbar = Snackbar.make(UploadVideoActivity.getUploadLayout(activity), activity.getResources().getString(R.string.no_connexion), Snackbar.LENGTH_INDEFINITE);
-
-            // The retry listener receives this callback object rather than the activity.
-            snackbar.setAction(activity.getResources().getString(R.string.retry), new UploadVideoCategoryRetryListener(this));
-            snackbar.setActionTextColor(Color.RED);
-
-            View snackbarView = snackbar.getView();
-            // The message view is found by the snackbar_text id from the material R class so it can
-            // be recoloured.
-            TextView textView = snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-
-            snackbar.show();
+            // UploadVideoCategoryRetryListener. The retry listener receives this callback object
+            // rather than the activity.
+            showRetrySnackbar(new UploadVideoCategoryRetryListener(this));
 
         }
 
         // This runs after either branch, so languages load whether or not the categories did.
-        UploadVideoActivity.loadLanguages(activity);
-        UploadVideoActivity.getProgressDialog(activity).dismiss();
+        finishLoading();
 
     }
 
     @Override
     public void onFailure(Call<List<Category>> call, Throwable t) {
 
-        // Network or conversion failure: indicators are cleared first. The snackbar's retry goes
-        // to EmptyClickListener instead.
-        UploadVideoActivity.loadLanguages(activity);
-        UploadVideoActivity.getProgressDialog(activity).dismiss();
+        // Network or conversion failure: indicators are cleared first, then the snackbar is shown.
+        // The snackbar's retry goes to EmptyClickListener instead, which also receives this
+        // callback.
+        finishLoading();
+
+        showRetrySnackbar(new EmptyClickListener(this));
+
+    }
+
+    // Both paths show the same indefinite snackbar; they differ only in this action listener.
+    private void showRetrySnackbar(View.OnClickListener retryListener) {
 
         Snackbar snackbar = Snackbar.make(UploadVideoActivity.getUploadLayout(activity), activity.getResources().getString(R.string.no_connexion), Snackbar.LENGTH_INDEFINITE);
 
-        // EmptyClickListener also receives this callback; the two snackbars differ only in this
-        // action listener.
-        snackbar.setAction(activity.getResources().getString(R.string.retry), new EmptyClickListener(this));
+        snackbar.setAction(activity.getResources().getString(R.string.retry), retryListener);
         snackbar.setActionTextColor(Color.RED);
 
         View snackbarView = snackbar.getView();
+        // The message view is found by the snackbar_text id from the material R class so it can
+        // be recoloured.
         TextView textView = snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
         textView.setTextColor(Color.YELLOW);
 
@@ -110,4 +104,12 @@
 
     }
 
+    // Ends the category loading phase on every path: languages load, then the dialog closes.
+    private void finishLoading() {
+
+        UploadVideoActivity.loadLanguages(activity);
+        UploadVideoActivity.getProgressDialog(activity).dismiss();
+
+    }
+
 }
